Today a song that loses its connection part-way through is lost. Any read failure ends the download with a load error. If the first 64 KB had already started playing, the song stops at whatever copy the player was given, and no complete version ever arrives.

Streaming should survive a dropped connection. It should fetch only the missing part of the song where the server allows that, wait a little longer between tries, and report a load error only after repeated failures that made no progress. Stopping a stream must still end it promptly.

Right now `run` opens one connection, checks for HTTP 200 and copies the body into `bufferSource` in 16 KB reads. Any `IOException` from `getResponseCode`, `read` or `write` lands in the single catch at the bottom. That catch calls `service.loadError(e.toString())` and the thread ends. On mobile networks this is the most likely way a download ends, not a rare one. It is especially bad after the preload. Once 64 KB are in, `PRELOADED` has been posted and the main thread plays a copy of the partial buffer. `RELOAD` is posted only on the path that reaches the end of the response without an exception, so a drop after the preload means the complete file is never swapped in. Playback runs off the end of the copy.

Here is an example. Take a 3,145,728-byte song whose connection drops after 1,048,576 bytes. Today `loaded` is 1,048,576 and `opened` is true. The read throws, the streams close, `loadError` receives something like a socket exception string, `disconnect` runs, and that is the end of it. With the new behaviour the attempt ends with `loaded` still 1,048,576. The thread waits 2000 ms and opens a fresh connection with `Range: bytes=1048576-`. A server that supports ranges answers 206 with a `Content-Range` beginning `bytes 1048576-`. The remaining 2,097,152 bytes are appended, and `RELOAD` is posted exactly as if nothing had happened.

The loop needs state that outlives one attempt: the byte count, the total, whether the preload message went out, and whether the last byte arrived. Today these are locals of `run`. I am moving them into private fields that only the loading thread touches, so the copying loop can become its own method (`receive`) and the posting of the final message can become `finish`. This does not add a threading concern. The main thread never reads these fields. It reads `stopped`, `mediaPlayer` and `mediaId` as before.

The buffer file is the delicate part. `run` currently opens it with `new FileOutputStream(bufferSource)`, which truncates it. That is right for a fresh download and wrong for a resume. The main thread may be copying `bufferSource` in `open` or `reload` at any moment, and an attempt that truncates it would hand the player an empty or short copy. An append-mode stream would avoid truncation, but it trusts that the file is exactly `loaded` bytes long. A `write` that fails half-way could leave a few extra bytes on disk that `loaded` never counted, and appending after them would corrupt the song. So I open the buffer as a `RandomAccessFile`, call `setLength(loaded)` and then `seek(loaded)`. On the first attempt `loaded` is 0, which truncates just as today. On a resume, when nothing stray was written, `setLength` is a no-op and the file only ever grows. `RandomAccessFile` does not buffer, so the `out.flush()` before `PRELOADED` has no counterpart and goes away. Its purpose, that the bytes are on disk when the message leaves, still holds.

Not every server honours `Range`. One that ignores it answers 200 with the whole song again. I can see two ways to handle that. I could throw the buffer away and start over, or I could read past the bytes already held and append from there. Starting over means a truncation under a main thread that may be copying, so I am reading past. On a 200, `skip` is set to `loaded`. The loop subtracts up to `skip` from each read, writes only the remainder from the matching offset, and adds only what it wrote to `loaded`. In the 3 MB example, a 200 on the retry discards the first 1,048,576 bytes of the new body, however the reads happen to be sized, and then continues appending. On a 200, `total` is taken from `getContentLength` again. On the first attempt that is exactly today's value. On a repeated 200 it is the same length again.

A 206 is accepted only if a range was asked for (`loaded > 0`) and `Content-Range` starts with `bytes <loaded>-`. A 206 for some other offset would splice the wrong bytes into the song. That case, like every other status, goes to `loadError("HTTP " + code)` and ends the stream, as non-200 statuses do today. On the first attempt nothing changes: no `Range` header is sent, a 200 proceeds, and anything else reports `HTTP` plus the code. The status is now read once instead of twice, which gives the same text. The `URL_ERROR` broadcast for a failed `new URL(url).openConnection()` is kept on every attempt. A malformed URL will not get better with retries.

The retry limit needs a definition. A flat count of attempts would give up on a long song over a weak connection that recovers every time, so I count failures since the last attempt that added bytes. An attempt that wrote anything sets the count to 1, and one that wrote nothing adds 1. When the count reaches `MAX_ATTEMPTS`, which is 4, the last failure's text goes to `loadError`. The wait before the next try is `RETRY_DELAY_MS` (2000) times the count. If a server becomes unreachable just after some progress, the thread waits 2 s, 4 s and 6 s between the failed tries. The fourth failure is reported about 12 seconds after the first, plus connection time.

One failure must not be retried: a close that throws after the response has already ended. `complete` is set only when the read loop leaves with `stopped` still false, which means `read` returned -1. If an `IOException` arrives after that, the data is whole, so the catch calls `finish` instead of counting a failure. `finish` keeps today's rule that a stopped stream posts nothing, and it posts `RELOAD` or `LOADED` according to `opened`.

`stop` also needs care. It only sets the volatile flag, and the next stream's loader joins this thread before touching the buffer. A plain `Thread.sleep` of up to 6 s would delay the next song by that long after the user skips. So the wait sleeps in `RETRY_POLL_MS` steps of 100 ms and checks `stopped` between them. A stop during a wait ends the thread within about a tenth of a second and with no broadcast, because the user asked for it. A failure that happens on an already stopped stream still reaches `loadError`, as it does today, because the catch always reported it. I keep that. Interrupting the thread from `stop` is another option, but it would change `stop` and touch network reads for no real gain.

The `mkdirs` call moves before the loop so it runs once. Creating the directory slightly earlier, even when the status later turns out bad, is harmless.

The comments need updating too. The file header and the class Javadoc should say that a dropped download resumes from the buffer. The Javadoc of `run` should name the limit. The comment on the catch should no longer claim that every failure ends in `loadError`.

Tests should pin down several cases. A fake server that cuts the body after some bytes and honours ranges should yield a buffer byte-identical to the full song, with one `PRELOADED` and one `RELOAD`. The same should hold for a server that ignores `Range` and resends everything. A 206 at the wrong offset should produce `HTTP 206`. Four failures in a row without progress should produce exactly one `loadError` carrying the last exception text. Calling `stop` during a wait should end the loader quickly and post nothing. A song under 64 KB that drops once should still end with `LOADED`.

@@ -2,8 +2,10 @@
  * Downloads one URL on its own thread and plays it while the download continues. run writes the
  * response into the shared bufferSource file and posts messages to the service's StreamingHandler.
  * It sends PRELOADED once 64 KB are in and RELOAD when the download completes, or only LOADED if
- * the download finished first. On the main thread, open and reload copy the buffer to a numbered
- * file and point the MediaPlayer at it. stop ends all of this from the main thread through the
+ * the download finished first. A download whose connection drops is resumed from the bytes already
+ * in the buffer after a growing wait, and only repeated failures reach loadError. On the main
+ * thread, open and reload copy the buffer to a numbered file and point the MediaPlayer at it.
+ * stop ends all of this, waits between attempts included, from the main thread through the
  * volatile stopped flag.
  */
 package com.zenretia.gtmusic.newservice;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,13 +30,28 @@
  * Streams one song: the loading thread downloads it into bufferSource, and the main thread plays a
  * copy of the buffer (playingMedia<mediaId>.dat) as soon as PRELOAD_BYTES have arrived, swapping
  * in the whole file once it is complete. The loading waits for the earlier stream's to end, since
- * both write bufferSource.
+ * both write bufferSource. A connection that drops mid-song is opened again for the rest of the
+ * song, so the buffer keeps growing and is never truncated under a copy in progress.
  */
 public class StreamingPlayer implements Runnable {
     /**
      * 64 * 1024 = 65536 bytes, which takes at least four 16 KB reads.
      */
     private static final int PRELOAD_BYTES = 64 * 1024;
+    /**
+     * A download is given up after this many failed attempts in a row, counting again from 1
+     * after any attempt that added bytes to the buffer.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait after the first failure; each further failure in a row waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How often a wait between attempts checks stopped, so a stopped stream frees the buffer for
+     * the next one quickly.
+     */
+    private static final long RETRY_POLL_MS = 100L;
 
     final StreamingMediaPlaybackService service;
     MediaPlayer mediaPlayer;
@@ -57,6 +75,20 @@
     final Thread loader = new Thread(this, "Streaming");
     private final String url;
     private final StreamingPlayer earlier;
+    /**
+     * Bytes of the song in bufferSource so far. This and the three fields below are used only by
+     * the loading thread, and they outlast a failed attempt so the next one can resume.
+     */
+    private int loaded;
+    /**
+     * A float so that loaded / total is a fraction. An unknown length of -1 sends no progress
+     * broadcasts.
+     */
+    private float total = -1;
+    /** Whether PRELOADED has been posted. */
+    private boolean opened;
+    /** Whether the last byte of the song has been read. */
+    private boolean complete;
 
     StreamingPlayer(StreamingMediaPlaybackService service, String url, StreamingPlayer earlier) {
         this.service = service;
@@ -84,7 +116,10 @@
         }
     }
 
-    /** Runs on the loading thread until the song is downloaded, fails or is stopped. */
+    /**
+     * Runs on the loading thread until the song is downloaded, fails MAX_ATTEMPTS times in a row or
+     * is stopped.
+     */
     public void run() {
         try {
             if (earlier != null) {
@@ -95,61 +130,136 @@
         } catch (InterruptedException e) {
             return;
         }
-        HttpURLConnection connection;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-        } catch (IOException e) {
-            // A malformed URL or a failed openConnection gets a different broadcast from the
-            // failures that come later.
-            service.notifyChange("com.zenretia.gtmusic.URL_ERROR");
-            return;
-        }
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                service.loadError("HTTP " + connection.getResponseCode());
+        bufferSource.getParentFile().mkdirs();
+        for (int failures = 0;;) {
+            int before = loaded;
+            String failure;
+            HttpURLConnection connection;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+            } catch (IOException e) {
+                // A malformed URL or a failed openConnection gets a different broadcast from the
+                // failures that come later.
+                service.notifyChange("com.zenretia.gtmusic.URL_ERROR");
                 return;
             }
-            // A float so that loaded / total is a fraction. An unknown length of -1 sends no
-            // progress broadcasts.
-            float total = connection.getContentLength();
-            bufferSource.getParentFile().mkdirs();
-            boolean opened = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(bufferSource);
             try {
-                byte[] buffer = new byte[16 * 1024];
-                int loaded = 0;
-                for (int n; !stopped && (n = in.read(buffer)) != -1;) {
-                    out.write(buffer, 0, n);
-                    loaded += n;
-                    if (total > 0) {
-                        service.notifyProgress("com.zenretia.gtmusicstreaming_.loadingdata", "load_progress", loaded / total);
-                    }
-                    // This fires once. By the time the main thread copies the buffer, the loop may
-                    // have written more than 64 KB, and the copy takes whatever the file holds at
-                    // that point.
-                    if (!opened && loaded >= PRELOAD_BYTES) {
-                        out.flush();
-                        opened = true;
-                        service.handler.obtainMessage(StreamingHandler.PRELOADED, this).sendToTarget();
-                    }
-                }
+                if (loaded > 0) {
+                    // Asks only for the bytes the buffer is still missing.
+                    connection.setRequestProperty("Range", "bytes=" + loaded + "-");
+                }
+                int code = connection.getResponseCode();
+                int skip;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the range sends the whole song again; the bytes the
+                    // buffer already holds are read past instead of written twice.
+                    total = connection.getContentLength();
+                    skip = loaded;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && loaded > 0 && resumesAt(connection, loaded)) {
+                    skip = 0;
+                } else {
+                    service.loadError("HTTP " + code);
+                    return;
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    receive(in, skip);
+                } finally {
+                    in.close();
+                }
+                finish();
+                return;
+            } catch (IOException e) {
+                // Read and write failures, and a failed lookup of the response code, end this
+                // attempt. A failure after the last byte has arrived leaves the song whole.
+                if (complete) {
+                    finish();
+                    return;
+                }
+                failure = e.toString();
             } finally {
-                out.close();
-                in.close();
-            }
-            // A stopped stream posts nothing. A song under 64 KB never preloaded, so it is opened
-            // whole with LOADED.
-            if (!stopped) {
-                service.handler.obtainMessage(opened ? StreamingHandler.RELOAD : StreamingHandler.LOADED, this).sendToTarget();
-            }
-        } catch (IOException e) {
-            // Read and write failures, and a failed lookup of the response code, all end up in
-            // loadError.
-            service.loadError(e.toString());
+                connection.disconnect();
+            }
+            // An attempt that added bytes starts the count again, so a long download on a weak
+            // connection is not given up for drops it has recovered from.
+            failures = loaded > before ? 1 : failures + 1;
+            if (stopped || failures >= MAX_ATTEMPTS) {
+                service.loadError(failure);
+                return;
+            }
+            if (!waitBeforeRetry(failures)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the response into bufferSource from byte loaded on, after reading past the first skip
+     * bytes of it. Returns once the response ends or the stream is stopped.
+     */
+    private void receive(InputStream in, int skip) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(bufferSource, "rw");
+        try {
+            // A first attempt empties the buffer. A later one keeps the counted bytes and drops
+            // anything a failed write left after them, so the file is never cut under a copy.
+            out.setLength(loaded);
+            out.seek(loaded);
+            byte[] buffer = new byte[16 * 1024];
+            for (int n; !stopped && (n = in.read(buffer)) != -1;) {
+                int held = Math.min(n, skip);
+                skip -= held;
+                if (held == n) {
+                    continue;
+                }
+                out.write(buffer, held, n - held);
+                loaded += n - held;
+                if (total > 0) {
+                    service.notifyProgress("com.zenretia.gtmusicstreaming_.loadingdata", "load_progress", loaded / total);
+                }
+                // This fires once. By the time the main thread copies the buffer, the loop may
+                // have written more than 64 KB, and the copy takes whatever the file holds at
+                // that point.
+                if (!opened && loaded >= PRELOAD_BYTES) {
+                    opened = true;
+                    service.handler.obtainMessage(StreamingHandler.PRELOADED, this).sendToTarget();
+                }
+            }
+            complete = !stopped;
         } finally {
-            connection.disconnect();
-        }
+            out.close();
+        }
+    }
+
+    /** Whether a partial response starts exactly where the buffer ends. */
+    private boolean resumesAt(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Tells the handler the download is complete. A stopped stream posts nothing. A song under
+     * 64 KB never preloaded, so it is opened whole with LOADED.
+     */
+    private void finish() {
+        if (!stopped) {
+            service.handler.obtainMessage(opened ? StreamingHandler.RELOAD : StreamingHandler.LOADED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of failures in a row. Returns false if the stream was
+     * stopped or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        try {
+            while (!stopped && System.currentTimeMillis() < end) {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped;
     }
 
     /** Plays what the buffer holds, then tells the screens with the given action. */
